Keep the chosen reminder date when the screen is recreated or the picker is reopened.

When the screen is recreated, for example on rotation, the chosen date is lost: the label goes back to its default and sending asks for a date again. Reopening the date picker also jumps back to the launch day instead of the date already chosen. Both should keep the date the user already picked.

Today the chosen date lives only in the plain int fields year, month and day. Year stays 0 until onDateSet runs, and the send handler treats year of 0 as "no date chosen". Nothing saves these fields. On a configuration change such as rotation, the activity is rebuilt, the fields go back to 0, and the label goes back to whatever the layout holds. The user still sees the typed content, because an EditText keeps its own state, but pressing send gives "请选择时间". The picker is also built from calendar, which is taken once at creation. So reopening it always starts on the launch day, even after a different date was picked. The field comment says this outright.

I want both to follow the chosen date. For recreation, the natural fit is onSaveInstanceState: put the three ints into the Bundle and read them back in onCreate after initView, so addremind_tv_time exists by then. I only rewrite the label when the restored year is non-zero, so a fresh or never-picked screen keeps the layout's own text. Year 0 still means "nothing chosen", so the send check needs no change. Keeping the date in a static field or in LinKeApp.spf would also survive rotation, but it would leak into the next customer's screen. The Bundle is scoped to this one screen.

The label text is now built in two places, onDateSet and the restore path, so I move it into one small helper that shows "提醒时间: " followed by the unpadded year-month-day, exactly as today. The server still gets the same "date" string from addRemin, so nothing on the wire changes. For the picker, I start from calendar's year, month and day as now. If year is non-zero, I use the chosen values instead. Since month is stored 1-based and the picker wants 0-based, I subtract one when feeding it back. The calendar comment has to change, because it no longer always opens on the launch day.

Example: the user picks a day with picker values 2025, 2, 5. The fields become 2025, 3, 5 and the label reads "提醒时间: 2025-3-5". Today, after a rotation, year is 0 and send shows "请选择时间". Reopening the picker shows the launch day. With the change, rotation restores 2025, 3, 5 and the label text, and send passes the date check. Reopening the picker starts on 2025, month index 2, day 5.

A test should rotate after picking and check the label and that send goes on to the content check. It should also rotate without picking and check that year stays 0. Finally, it should reopen the picker and check that the month shown is the stored month minus one. The dialog itself is not kept across rotation, which is acceptable, since only the chosen value matters.

@@ -47,8 +47,8 @@
 	 */
 	int year,month,day;
 	/**
-	 * Taken once when the activity is created, so the picker always opens on the launch day, not
-	 * on the last picked date.
+	 * Taken once when the activity is created; the picker opens on this launch day until a date
+	 * has been chosen, and on the chosen date after that.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	String customer;
@@ -59,6 +59,27 @@
 		customer_id=getIntent().getStringExtra("customer_id");
 		customer=getIntent().getStringExtra("customer_name");
 		initView();
+		if (savedInstanceState!=null) {
+			year=savedInstanceState.getInt("year");
+			month=savedInstanceState.getInt("month");
+			day=savedInstanceState.getInt("day");
+			if (year!=0) {
+				showTime();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+	}
+	/**
+	 * Shows the chosen date in the same unpadded year-month-day form that is sent.
+	 */
+	private void showTime() {
+		addremind_tv_time.setText("提醒时间: "+year+"-"+month+"-"+day);
 	}
 	private void initView() {
 		fgmtNavTitle = (FgmtNavTitle) getSupportFragmentManager().findFragmentById(R.id.title);
@@ -109,6 +130,15 @@
 		addremind_ll_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int initYear=calendar.get(Calendar.YEAR);
+				int initMonth=calendar.get(Calendar.MONTH);
+				int initDay=calendar.get(Calendar.DAY_OF_MONTH);
+				if (year!=0) {
+					// The stored month is 1-based, the picker wants it from 0.
+					initYear=year;
+					initMonth=month-1;
+					initDay=day;
+				}
 				DatePickerDialog datePickerDialog=new DatePickerDialog(AddCustomerRmind.this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -119,10 +149,10 @@
 						// is stored and sent as 3.
 						month=monthOfYear+1;
 						day=dayOfMonth;
-						addremind_tv_time.setText("提醒时间: "+AddCustomerRmind.this.year+"-"+AddCustomerRmind.this.month+"-"+AddCustomerRmind.this.day);
+						showTime();
 					}
 				}, 
-				calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+				initYear,initMonth,initDay);
 				datePickerDialog.show();
 			}
 		});
